The charger offers both slots on every side and lets automation insert or extract anything at any time. A hopper can push redstone or a second pod into the battery slot. It can also pull a pod out halfway through charging, or take a battery that still has charge left. The item check is off as well. It accepts only Battery1 and ignores which slot is meant, even though charging works from all three batteries. Pipes and hoppers should feed damaged pods and usable batteries into the right slots. They should take out only finished pods and spent batteries.

Today the sided-inventory part of the charger gives automation no rules at all. func_94128_d returns slots 0 and 1 for every side. func_102007_a and func_102008_b both return true for any slot, item and side. So any machine that honours the sided interface may put any stack in either slot and pull any stack out at any moment. The class comment says slot 0 is the pod and slot 1 the battery, but nothing on the automation path enforces that split.

func_94041_b is the one place that looks at the item. It ignores the slot and accepts the pod or Battery1 in either slot. That clashes with func_145845_h, which treats Battery1, Battery2 and Battery3 all as valid sources. A Battery3 that the tick would happily drain is refused by func_94041_b. A pod would be accepted into the battery slot, where the tick never looks for it. This is where the mismatch comes from: the three-battery check lives only inline in the tick, and func_94041_b was written with a narrower list.

I want one definition of "battery", so I am pulling the three-way comparison out of the tick into a small private helper, isBattery. The tick condition then reads isBattery on slot 1, the pod check on slot 0, and a not-drained check on slot 1. For a non-null slot 1 that is logically the same as the old inline test. The comment above it, which says any of the three batteries counts while its func_77960_j is below its func_77958_k, stays true. Two more helpers sit beside it. isBatteryDrained is true for a battery whose func_77960_j has reached func_77958_k, which is the point where the tick stops accepting it. isPodCharging is true for a pod whose func_77951_h is set, which is the same test the tick uses before moving power and before taking a damage point off. With these three names, the insertion and extraction rules can be stated in the same terms the tick already uses.

func_94041_b becomes slot-aware. Slot 0 takes only the pod, slot 1 takes any of the three batteries, and any other slot or a null stack is refused. Callers relying on today's results still get them. Iterating func_94128_d(0) and asking about the pod in slot 0 and Battery1 in slot 1 still yields true. Asking about Items.field_151137_ax in slot 1 still yields false. What does change is that a pod in slot 1 or a battery in slot 0 is now refused, and Battery2 and Battery3 are now accepted in slot 1. That is exactly the inconsistency the task is about. The container probably consults func_94041_b for shift-click placement as well, and there the slot-aware answer is also the correct one.

I considered narrowing func_94128_d instead, for example the top face for the pod and the side faces for batteries. Callers, though, iterate func_94128_d(0) and expect to find both slot 0 and slot 1 there. Splitting faces would also force whoever builds the automation to learn a face layout for a two-slot block. I leave the face mapping as it is, both slots everywhere, and let func_102007_a and func_102008_b decide per slot and per stack. I only extend its comment to say that these two methods now filter.

For insertion, func_102007_a first requires func_94041_b to accept the stack for that slot. It then requires the stack to still have work to do: a pod must be damaged, and a battery must not yet be drained. Without that second test a loop appears. A hopper pushes an already full pod or a spent battery in, and because the extraction rule allows such stacks out, the next hopper pulls it straight back. The stack would then bounce between machines. The side argument keeps being ignored, as before.

For extraction, func_102008_b allows slot 0 out unless it holds a pod that is still charging. It allows slot 1 out when the stack is not a battery at all or is a drained battery. Stacks the tick would never use stay extractable on purpose. A stray item placed through the GUI or left in an old save should not jam the block for automation. Any slot index beyond the two keeps returning true, although func_94128_d never offers one.

Take an example under the present lines: a hopper above the charger carrying Items.field_151137_ax and offering it to slot 0. func_102007_a returns true and the redstone lands in the pod slot. Under the new lines func_94041_b(0, redstone) is false, so func_102007_a returns false and the hopper keeps the stack.

A second example is a pod with func_77960_j of 5 in slot 0 and a battery in slot 1. Today a hopper below can pull the pod immediately. With the new rules isPodCharging is true for that pod, so func_102008_b refuses it. The pod stays until the tick has brought its damage down to 0. At that point func_77951_h turns false and the pod becomes extractable. The battery follows the same pattern: it may leave only once its func_77960_j is at least its func_77958_k.

Some edge cases matter. A damaged pod with no battery behind it can never leave through automation. That is acceptable because the player can still take it through the GUI, which probably does not go through func_102008_b. A half-used battery with no damaged pod in front of it also stays put. The tick sets loading but moves no power while the pod is undamaged, so the battery simply waits for the next pod rather than being ejected with charge left. A battery item that is not damageable has func_77958_k of 0. Its func_77960_j of 0 is therefore already "drained" by my helper, which matches the tick refusing it, so it is refused on insertion and allowed out.

Outside the sided part, everything keeps its current behaviour. loadItem keeps its own Battery1-only rule and its comment stays accurate, since the task does not ask to touch that path. The NBT keys, the power arithmetic, getPowerScaled and the stack splitting in func_70298_a are untouched, so saved chargers load as before. The class comment at the top gains a sentence about what automation may now move. The comment on func_94041_b is rewritten, because it currently says Battery2 and Battery3 are rejected, which would no longer be true.

A test should pin several things down. func_94041_b accepts Battery2 and Battery3 in slot 1 and refuses a pod there. func_102007_a refuses a pod with zero damage in slot 0 and a battery whose damage equals its maximum in slot 1. func_102008_b refuses a damaged pod in slot 0 and a battery below its maximum in slot 1, and allows both once they are finished. The existing assertions on the face list and on Battery1 and redstone should keep passing unchanged.

@@ -3,7 +3,9 @@
  * battery. Each tick func_145845_h checks the pair and may move one point from the battery's
  * func_77960_j into power. Once power passes maxCharge, one point comes off the pod's
  * func_77960_j. Power drains while no valid pair is present. The slots and power are saved under
- * Slots and Power and read back from there.
+ * Slots and Power and read back from there. Automation through the sided interface may insert
+ * only a damaged pod into slot 0 and a battery with charge left into slot 1, and may take out
+ * only a fully charged pod or a drained battery.
  */
 package net.TelvoVo.telvovo.tileentity;
 
@@ -60,7 +62,7 @@
         {
             // Any of the three battery items counts, as long as its func_77960_j is still below
             // its func_77958_k.
-            if ((this.slots[1].func_77973_b() == TelvoVo.Battery1||this.slots[1].func_77973_b() == TelvoVo.Battery2||this.slots[1].func_77973_b() == TelvoVo.Battery3)&&this.slots[0].func_77973_b() == TelvoVo.EyePodItem && this.slots[1].func_77960_j() < this.slots[1].func_77958_k())
+            if (this.isBattery(this.slots[1])&&this.slots[0].func_77973_b() == TelvoVo.EyePodItem && !this.isBatteryDrained(this.slots[1]))
             {
 
                 // If either check fails, loading is still set, so power neither rises nor drains.
@@ -118,6 +120,31 @@
         return (int)(this.power * i / this.maxCharge);
     }
 
+    /**
+     * True for any of the three battery items the tick charges from.
+     */
+    private boolean isBattery(ItemStack stack)
+    {
+        return stack != null && (stack.func_77973_b() == TelvoVo.Battery1 || stack.func_77973_b() == TelvoVo.Battery2 || stack.func_77973_b() == TelvoVo.Battery3);
+    }
+
+    /**
+     * True for a battery whose func_77960_j has reached its func_77958_k, the point where the tick
+     * stops treating it as a valid source.
+     */
+    private boolean isBatteryDrained(ItemStack stack)
+    {
+        return this.isBattery(stack) && stack.func_77960_j() >= stack.func_77958_k();
+    }
+
+    /**
+     * True for a pod that still has damage to remove; func_77951_h is the same check the tick uses.
+     */
+    private boolean isPodCharging(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == TelvoVo.EyePodItem && stack.func_77951_h();
+    }
+
     @Override
     public int func_70302_i_() {
         return slots.length;
@@ -256,13 +283,25 @@
     }
 
     /**
-     * Ignores slot and accepts the pod or Battery1 in either one. Battery2 and Battery3 are
-     * rejected here, though the tick charges from them.
+     * Slot 0 accepts only the pod and slot 1 any of the three batteries, matching what the tick
+     * charges from. Any other slot, or a null stack, is rejected.
      */
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
 
-        return stack != null && (stack.func_77973_b() == TelvoVo.EyePodItem || stack.func_77973_b() == TelvoVo.Battery1);
+        if (stack == null)
+        {
+            return false;
+        }
+        if (slot == 0)
+        {
+            return stack.func_77973_b() == TelvoVo.EyePodItem;
+        }
+        if (slot == 1)
+        {
+            return this.isBattery(stack);
+        }
+        return false;
 
     }
 
@@ -325,22 +364,45 @@
     @Override
     public int[] func_94128_d(int side)
     {
-        // Every side exposes both slots.
+        // Every side exposes both slots; func_102007_a and func_102008_b decide what may pass.
         return new int[] {0, 1};
     }
 
     /**
-     * Insertion and extraction accept any slot, item and side.
+     * Automation may insert only what func_94041_b accepts for the slot, and only while it still
+     * has work to do: a damaged pod, or a battery that is not yet drained. Otherwise the stack
+     * would be pulled straight back out. The side is ignored.
      */
     @Override
     public boolean func_102007_a(int slot, ItemStack item, int side)
     {
+        if (!this.func_94041_b(slot, item))
+        {
+            return false;
+        }
+        if (slot == 0)
+        {
+            return this.isPodCharging(item);
+        }
+        return !this.isBatteryDrained(item);
+    }
+
+    /**
+     * Automation may take the pod only once it is fully charged and the battery only once it is
+     * drained. A stack the tick would not use can always be taken, so a stray item never blocks
+     * the charger. The side is ignored.
+     */
+    @Override
+    public boolean func_102008_b(int slot, ItemStack item, int side)
+    {
+        if (slot == 0)
+        {
+            return !this.isPodCharging(item);
+        }
+        if (slot == 1)
+        {
+            return !this.isBattery(item) || this.isBatteryDrained(item);
+        }
         return true;
     }
-
-    @Override
-    public boolean func_102008_b(int slot, ItemStack item, int side)
-    {
-        return true;
-    }
 }
